When an mp3 is opened on the test host, the whole file is registered as the track's samples, including any ID3 tags before the first frame and after the last. The duration covers only the audio, but sample times and seeks are spread over every byte of the file. As a result, tagged files report times that are too late, seeks land early, and tag bytes reach the pass-through codec as if they were audio. The track should hold only the file's MPEG frames, so that times, seeks and the byte length the codec sees all match the audio.

Today `register` reads the whole file with `Files.readAllBytes` and registers that array as the single "audio/mpeg" track. It puts `data.length` under `KEY_BYTES` and `mp3.getLengthInMilliseconds() * 1000` under `KEY_DURATION`. `setDataSource` copies those two values into `mDurationUs` and `mLength`. `getSampleTime` and `seekTo` then map linearly between the read position and time using `positions[0] * mDurationUs / mLength` and its inverse.

The mapping only holds if every byte in the track is audio. In a real mp3 file that is rarely true. An ID3v2 tag sits in front of the first frame and can be several kilobytes, or much more with cover art. An ID3v1 tag is 128 bytes at the end. The duration reported by `Mp3File` is probably computed from the frames alone, so it covers a shorter span than `data.length`. Every time is scaled by the ratio of frame size to file size, and shifted by the leading tag. The codec also receives the tag bytes as the first "samples".

Here is an example with round numbers. Take a file with a 4,096-byte ID3v2 tag, 96,000 bytes of frames for a duration of 6,000,000 µs, and a 128-byte ID3v1 tag, so 100,224 bytes in total. At present, `seekTo(3000000, ...)` sets the position to 3,000,000 × 100,224 / 6,000,000 = 50,112. That is 46,016 bytes into the audio, short of the 48,000 that would be the real midpoint. When the read position reaches the first frame at byte 4,096, `getSampleTime` reports 4,096 × 6,000,000 / 100,224 = 245,210 µs instead of 0. With only the frames registered, `mLength` is 96,000, the same seek gives position 48,000, and the first byte read is the first frame's sync byte at time 0.

`Mp3File` already knows where the audio lies. `getStartOffset()` is the offset of the first frame it accepted, and `getEndOffset()` is the last byte of the last frame, inclusive. The fix is to cut the file's bytes to that range before building the format and registering the track. `KEY_BYTES` then carries the frame length, and the rest follows. `setDataSource` still reads both values back from the track format, so `getSampleTime` and `seekTo` need no change. Their arithmetic becomes correct once `mLength` describes the same span as `mDurationUs`.

The code suggests another approach: keep the whole file and store the start offset in a field, then subtract it in `getSampleTime` and add it in `seekTo`. That would fix the times, but the shadow would still hand the tag bytes to the codec through its own read path. The trailing tag would also still sit after the last frame, so `positions[0] >= mLength` would stop meaning end of audio. Registering only the frames fixes the reads, the times and the end-of-stream check together, and keeps the two overrides as simple as they are.

The slicing goes into a small helper with its own guards. It relies on the offsets being sane. A start below zero, an end before the start, or a start past the array would mean the parser found no frames. That should surface as a bad file, not as an `ArrayIndexOutOfBoundsException` or an empty track. The helper throws `IllegalArgumentException`, which `setDataSource` already wraps into "not a playable mp3: " plus the path, so the caller-facing failure stays the same. The end is taken as `end + 1` because the offset is inclusive. It is clamped to `data.length` in case the last frame is declared longer than the bytes left in the file. The copy needs `java.util.Arrays`, so that import comes along.

Callers will notice one thing. The value under `KEY_BYTES` shrinks from the file size to the size of the frames, and the host code reads that key for the codec's byte count. That is the intended difference: the codec should count the bytes it actually passes through. A file with no tags gives the same value as before, since its first frame starts at 0 and its last frame ends at the last byte. `lengthMs` stays untouched, because the length in milliseconds never depended on the tags.

The class comment currently says the file's bytes are the track's samples, which will no longer be true, and the comment on `KEY_BYTES` speaks of the track's byte length in general. Both get reworded to say that the samples and the byte count are the frames, with tags left out.

A test should take an mp3 with an ID3v2 tag and an ID3v1 tag and check four things. First, the first sample read starts with the frame sync byte, 0xFF. Second, `getSampleTime` is 0 before any read. Third, `seekTo` to half the duration followed by `getSampleTime` returns half the duration within one byte's worth of time. Fourth, `KEY_BYTES` equals end offset minus start offset plus one. A second case with an untagged file should show that `KEY_BYTES` still equals the file size.

@@ -14,16 +14,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The phone's extractor for the test host: Robolectric's ShadowMediaExtractor, with each mp3 file
- * registered as one "audio/mpeg" track when the app opens it (its bytes are the track's samples),
- * and the sample time and seek that the shadow leaves out, mapped linearly over those bytes.
+ * registered as one "audio/mpeg" track when the app opens it (the bytes of its MPEG frames are the
+ * track's samples; ID3 tags and anything else before the first frame or after the last are left
+ * out), and the sample time and seek that the shadow leaves out, mapped linearly over those bytes.
  */
 @Implements(MediaExtractor.class)
 public class HostMediaExtractor extends ShadowMediaExtractor {
 
-	/** Format key that carries the track's byte length to the pass-through codec. */
+	/** Format key that carries the byte length of the track's frames to the pass-through codec. */
 	static final String KEY_BYTES = "host-bytes";
 
 	private long mDurationUs;
@@ -46,13 +48,27 @@
 	private static void register(String path) throws Exception {
 		DataSource source = DataSource.toDataSource(path);
 		Mp3File mp3 = new Mp3File(path);
-		byte[] data = Files.readAllBytes(new File(path).toPath());
+		byte[] data = frames(mp3, Files.readAllBytes(new File(path).toPath()));
 		MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", mp3.getSampleRate(),
 				"Mono".equals(mp3.getChannelMode()) ? 1 : 2);
 		format.setLong(MediaFormat.KEY_DURATION, mp3.getLengthInMilliseconds() * 1000);
 		format.setInteger(KEY_BYTES, data.length);
 		ShadowMediaExtractor.reset();
 		ShadowMediaExtractor.addTrack(source, format, data);
+	}
+
+	/**
+	 * The bytes from the first MPEG frame to the end of the last one. The duration covers only these
+	 * frames, so tags at either end would otherwise count as playing time, skew every sample time
+	 * and seek, and reach the codec as audio.
+	 */
+	private static byte[] frames(Mp3File mp3, byte[] data) {
+		int start = mp3.getStartOffset();
+		int end = mp3.getEndOffset();
+		if (start < 0 || end < start || start >= data.length) {
+			throw new IllegalArgumentException("no audio frames");
+		}
+		return Arrays.copyOfRange(data, start, Math.min(end + 1, data.length));
 	}
 
 	@Implementation
